The draggable view stays wherever the finger lets go, so after a careless drag it can sit in the middle of the screen, on top of what the user wants to read. Screens should be able to ask for it to settle against the nearer side, left or right, with a short glide once a drag ends. Touching it mid-glide must catch it, and it should settle again when its limits change. A touch cancelled by the parent counts as letting go. This must be opt-in: screens that do not ask keep today's behaviour, and taps still report a click.

The view follows the finger by rewriting its own layout params: every move ends up as a left and a top margin from the parent's top-left corner, and `setLayoutParams` applies them. Nothing happens afterwards. The release branch only works out whether the gesture was a tap, so the final position is simply the one the last move wrote. For a small floating control that is an awkward resting place, because the spot where a thumb lets go is usually over content.

What I want is a release step that picks a side and travels there. The limit fields already describe the area the view may occupy, so the sides to settle against are `minLeft` and `maxRight`, not the raw screen edges. That matters for a caller that passes its own rectangle through `setLimitParams` or takes one from a view group through `setLimitAuto`.

The behaviour has to be switched on by a caller. The binding classes for the home screens already hold this view, so existing layouts depend on how it moves today, and a view that starts gliding without being asked would be a surprise. I add a public `setEdgeDocking`, off by default, and every path into the glide goes through one method that returns at once while the flag is false.

The starting point of the glide needs care. `getLeft()` reports the last completed layout, while a move only requests one. A release can arrive together with the last move, before that layout runs, and then `getLeft()` is one step behind. The margins in the layout params are already correct at that moment, so I read `leftMargin` and `topMargin` instead. The cast to `RelativeLayout.LayoutParams` adds no new demand, since the view already writes params of that type on every move.

Margins are only meaningful once a drag has written them. A layout may first place the view by a rule such as aligning it to the parent's right, and then a left margin of 0 says nothing about where it stands. So I keep a `dragged` flag, set on the first move with a non-zero offset, and refuse to glide before it is set. A view that has never been dragged stays where its layout put it, even if the feature is enabled or the limits change.

Choosing the side is a comparison of two gaps. Take limits from 0 to 1080 and a view 200 wide. Let go at left 300, the gaps are 300 and 580, so it goes to 0; today it stays at 300. Let go at left 500, they are 500 and 380, so it goes to 880, where its right edge meets 1080; today it stays at 500. At exactly 440 both gaps are 440, and the `<=` sends it left, so the result is fixed rather than accidental.

A view wider than its limits cannot satisfy both sides. In that case I let the maximum side win, by taking the smaller of `minLeft` and `maxRight - getWidth()` as the left target. With limits 0 to 150 and the same 200 wide view, both choices give -50. The vertical target uses the same preference: raise the top margin to `minTop` if needed, then cap it at `maxBottom - getHeight()`. After an ordinary release the top normally does not change; it matters when the limits have moved.

For the motion itself I considered `animate().translationX(...)`, which is shorter. It would leave the view drawn at an offset from its layout position, though, and the next drag starts from `getLeft()`, which ignores translation, so the view would be out of step with the finger. A `ValueAnimator` that feeds `setRelativeViewLocation` keeps a single source of truth for position. It costs a layout pass per frame for 200 ms, which is the same cost a drag already has. Halfway between 500 and 880, for instance, the margin is 690 and the touch area is there too.

Catching the view mid-glide follows from that. The press cancels the animator, and the margins stay at the last frame written, so the drag continues from what the user sees. If the finger then lifts without moving, the release still calls the docking method, the gaps are measured again, and the glide is completed instead of leaving the view stranded halfway. When the view is already at its target, the method returns before creating an animator, so tapping a docked view causes no motion.

The tap rule stays as it is: the sum of the two raw offsets being 0 within 500 ms of the press, with a listener set. I leave that measure alone because changing what counts as a click is a separate decision. The one thing I order deliberately is that docking starts before the click is delivered. A listener may well remove the view from its parent, and if the glide started afterwards it would be running on a view that has already gone through detachment.

`ACTION_CANCEL` has no branch today. While nothing happens at release that hardly matters, but with docking on, a parent that takes over the gesture would leave the view floating wherever it was. The new branch ends the drag in the same way as a release and never reports a click.

Limits can change while a view is docked, for example when a caller switches to a narrower area. Both `setLimitParams` and `setLimitAuto` therefore ask for docking again. A view at 880 given limits 0 to 800 has gaps of 880 and -280, so it moves to 600. The side is always the nearer one from where the view stands: if the limits widen to 2400, a view at 880 goes left. Remembering the side would need extra state, and I prefer the simple rule. A `touching` flag keeps these calls from moving the view under a finger; the release then uses the new limits. The constructor also goes through `setLimitAuto`, but the flags are false at that point, so nothing starts.

Detachment is the last case. If the view leaves the window mid-glide, I end the animator instead of cancelling it, so its final frame writes the target margins and a view that is attached again is already at its side. The `isStarted()` check matters, because calling `end()` on an animator that has finished would run it once more. I also clear `touching` there, in case no cancel event was delivered. Switching the feature off mid-glide just stops the view in place.

Tests should pin down the resting margins for releases at 300, 500 and 440 with the figures above, and that with docking off a release writes no new params. They should also cover a press and lift during the glide, a cancelled gesture, narrower limits on a docked view and during a touch, detachment mid-glide, and a view that was never dragged. A tap on a docked view should still report exactly one click. On a device I would check that the glide looks smooth in the heavier layouts, since it relies on repeated layout passes.

@@ -3,9 +3,12 @@
  * click. Each move rewrites its layout params as top-left margins, clamped to the limit fields.
  * Only the two-argument constructor fills those limits from the screen size; the other
  * constructors leave them at 0 until setLimitParams or setLimitAuto is called.
+ * With edge docking switched on, a dragged view glides to the nearer of the left and right limits
+ * once it is let go.
  */
 package com.soltavex.module.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +41,16 @@
     int screenWidth;
     int screenHeight;
 
+    // Length of the glide to a side limit, in milliseconds.
+    private static final long DOCK_DURATION = 200;
+
+    private boolean edgeDocking;
+    // True once a drag has placed the view, so that its margins describe its real position.
+    private boolean dragged;
+    // True between a press and its release or cancellation.
+    private boolean touching;
+    private ValueAnimator dockAnimator;
+
     public LXFollowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -72,6 +85,53 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Starts the glide to the nearer side limit. Does nothing while docking is off, while a finger
+     * is down, or before the first drag.
+     */
+    private void dockToNearestSide() {
+        if (!edgeDocking || !dragged || touching) {
+            return;
+        }
+        stopDocking();
+
+        // Read from the margins, because getLeft and getTop lag behind until the next layout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        final int fromLeft = params.leftMargin;
+        final int fromTop = params.topMargin;
+
+        // The maximum side wins for a view larger than the limits, as it does while dragging.
+        int rightmost = maxRight - getWidth();
+        int leftGap = fromLeft - minLeft;
+        int rightGap = rightmost - fromLeft;
+        final int toLeft = leftGap <= rightGap ? Math.min(minLeft, rightmost) : rightmost;
+        final int toTop = Math.min(Math.max(fromTop, minTop), maxBottom - getHeight());
+        if (toLeft == fromLeft && toTop == fromTop) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int left = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+                int top = fromTop + Math.round((toTop - fromTop) * fraction);
+                setRelativeViewLocation(LXFollowView.this, left, top, left + getWidth(), top + getHeight());
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        // Leaves the view at the last position the glide has reached.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     public int getStatusBarHeight() {
         // Looks up the platform dimension named status_bar_height by name and returns it in
         // pixels.
@@ -83,6 +143,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A press during the glide catches the view where it is.
+                touching = true;
+                stopDocking();
                 pressTime = System.currentTimeMillis();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -90,7 +153,18 @@
                 downY = (int) event.getRawY();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken over by a parent ends the drag too, but is never a tap.
+                touching = false;
+                dockToNearestSide();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // Docking starts before the click is reported, so that a listener which removes
+                // this view also ends the glide.
+                touching = false;
+                dockToNearestSide();
+
                 // distance is the sum of the raw x and y offsets from the down point; a sum of 0
                 // within 500 ms of the press counts as a tap.
                 int distance = (int) event.getRawX() - downX + ((int) event.getRawY() - downY);
@@ -104,6 +178,10 @@
                 // and lastY are updated after each move.
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
+
+                if (dx != 0 || dy != 0) {
+                    dragged = true;
+                }
 
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
@@ -146,11 +224,24 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        // Jumps to the end of a running glide, so the view is already docked if it is attached
+        // again.
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
+        }
+        dockAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setLimitParams(int minLeft, int minTop, int maxRight, int maxBottom) {
         this.minLeft = minLeft;
         this.minTop = minTop;
         this.maxRight = maxRight;
         this.maxBottom = maxBottom;
+        dockToNearestSide();
     }
 
     private OnClickListener clickListener;
@@ -158,6 +249,21 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Switches docking on or off; it is off by default. While it is on, the view glides to the
+     * nearer of the left and right limits when a drag ends and when the limits change. A view that
+     * has not been dragged yet stays where its layout put it. Switching docking off stops a
+     * running glide in place.
+     */
+    public void setEdgeDocking(boolean edgeDocking) {
+        this.edgeDocking = edgeDocking;
+        if (edgeDocking) {
+            dockToNearestSide();
+        } else {
+            stopDocking();
+        }
     }
 
     /**
@@ -176,6 +282,7 @@
             maxRight = viewGroup.getRight();
             maxBottom = viewGroup.getBottom();
         }
+        dockToNearestSide();
     }
 
 }
